Fullscreen can only be entered or left by tapping the rotate icon on the player controls. Apps cannot switch the player to fullscreen from blocks, for example on a button press or when the app goes into landscape. They also cannot check whether the player is currently fullscreen before doing something else on the screen.

Please add blocks named Enter_FullScreen, Exit_FullScreen and Toggle_FullScreen, plus an IsFullScreen property. They should behave exactly like the rotate icon and fire the same onFullScreen and onExitFullScreen events. They should do nothing harmful when no player has been shown yet, or when the player is already in the requested state.

Today the only way into or out of fullscreen is the click listener on control_layout.ic_rotate. Both YouTube_Player and Video_Player install a copy of that listener. Each copy forces main_layout.lLayoutYoutube to full width and wrap-content height through setDimensions. Then, depending on the fullscreen flag, it either calls startWindowFullscreen and sets fullscreen and speed_fullscreen to true, or calls exitWindowFullscreen and sets both to false. Nothing else in the component enters fullscreen. The only other place that leaves it is Pause, which exits when the flag is set.

That leaves a block-level user with no control. The onFullScreen and onExitFullScreen events tell the app that the state changed, but the app cannot ask for a change and cannot read the state. A user who wants a "watch fullscreen" button, or who wants to leave fullscreen before navigating away without stopping the stream, has nothing to call. Pause leaves fullscreen, but it also stops or destroys the shared player.

The two listeners are line-for-line the same apart from one comment, so the first step is to pull their body into one private method, setFullScreen(boolean enter). If enter already matches fullscreen, it returns at once. Otherwise it does exactly what the listeners do today: setDimensions on main_layout.lLayoutYoutube, then the start or exit call, and both flags set together. Each listener then calls setFullScreen(!fullscreen). Because the argument is always the opposite of the current flag, the early return never triggers for the icon, so a tap behaves exactly as before. The public blocks go through the same method, so they cannot drift from the icon's behaviour.

I considered writing the new blocks as thin wrappers that call startWindowFullscreen and exitWindowFullscreen directly. Those two methods are public, but they only touch the window and fire the events. They neither change the flags nor resize the container. A block built on them would leave fullscreen false while the screen is immersive, and the next icon tap would then "enter" again and fire onFullScreen a second time. Going through one method that owns both the flags and the window change avoids that mismatch.

The early return on a matching state matters for the blocks in particular. Calling Enter_FullScreen twice in a row should not fire onFullScreen twice or reapply the landscape request. Calling Exit_FullScreen while not fullscreen should not fire onExitFullScreen or force portrait. Today exitWindowFullscreen unconditionally locks to SCREEN_ORIENTATION_PORTRAIT, so a stray exit on a screen that was never fullscreen would change the app's orientation. With the guard, a repeated call is a no-op.

The next case is calling the blocks before any player has been built. setFullScreen dereferences main_layout.lLayoutYoutube through setDimensions, and that static field is probably null until main_layout.main_layout has run at least once. Calling setFullScreen at that point would throw. The public blocks therefore check first that this instance has a player view and has attached its layout. mPlayerView is assigned after main_layout.main_layout in both player methods. arrangement is assigned only on the paths that actually add the layout to the target component. If either is still null, the blocks return quietly. That also covers the companion case where AppInventor is false: arrangement is never set, the layout is thrown away, and fullscreening an invisible player would make no sense.

That guard is only an approximation when a previous call attached a player and a later call in the companion did not. In that case arrangement keeps its old value. This matches how the existing rotate listeners already work against whatever main_layout built last, so I am not adding new inconsistency. The icon itself can only be tapped once the view is on screen, so it needs no such check.

Toggle_FullScreen is there because it is the icon's behaviour expressed as a block. With the guard in place it is one line: setFullScreen(!fullscreen). IsFullScreen is a read-only @SimpleProperty that returns fullscreen. The file already exposes Mp4_360p and Mp4_720p as getter-style properties with an empty @SimpleProperty() annotation, so I follow that form rather than adding a description attribute the file does not use anywhere else.

I am leaving Pause alone. It clears the flags and calls exitWindowFullscreen without resizing the container. Switching it to setFullScreen(false) would add a setDimensions call on that path, and that is a change nobody asked for. Pause still sets both flags to false, so IsFullScreen reads false after Pause either way, and a later Enter_FullScreen works normally.

Two comments become inaccurate and need updating. The field comment says fullscreen "drives the rotate toggle"; it now also drives the new blocks. The comment inside onFullScreen says it is dispatched from startWindowFullscreen "which the rotate listener calls"; that is now also true of the blocks. The long comment in the YouTube listener about forcing the container size moves with the code into setFullScreen. Otherwise the Video_Player copy would stay undocumented there.

Here is a concrete example. In a built app (isRepl false), suppose Video_Player has run with a URL, so arrangement and mPlayerView are set and fullscreen is false. Today the app has no block to call, and the state is only known by tracking the two events. With the change, Enter_FullScreen fires onFullScreen, applies IMMERSIVE_UI_OPTIONS, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and leaves IsFullScreen true. A second Enter_FullScreen returns immediately, with no event and IsFullScreen still true. Toggle_FullScreen then fires onExitFullScreen, locks portrait, and IsFullScreen becomes false.

A second example is a fresh component where neither player method has been called. Enter_FullScreen sees mPlayerView null and returns, so no event fires, the window is untouched, and IsFullScreen stays false. Without the guard, the same call would reach setDimensions with a probably-null main_layout.lLayoutYoutube and crash.

The speed dialog keeps working because setFullScreen sets speed_fullscreen together with fullscreen, exactly as the listeners did. If a block enters fullscreen and the user then picks a speed, the dialog callback still sees speed_fullscreen true and reapplies the immersive flags.

For tests, EXO_PlayerTest already builds a non-REPL player and calls Video_Player and Pause, so the new cases fit there. IsFullScreen should be false right after construction. Enter_FullScreen before any player method should leave it false and not throw. After Video_Player, Enter_FullScreen should make it true, a second Enter_FullScreen should keep it true, and the activity's requested orientation should be sensor landscape. Exit_FullScreen should make it false with portrait requested. Toggle_FullScreen should flip it each time. Pause after Enter_FullScreen should leave it false. A click performed on control_layout.ic_rotate should still flip IsFullScreen, confirming the icon path is unchanged.

@@ -120,8 +120,9 @@
     private String mLink = BASE_URL + "/watch?v=" + VIDEO_ID;
 
     /**
-     * fullscreen drives the rotate toggle, and speed_fullscreen tells the speed dialog whether to
-     * reapply immersive flags; every shown path sets both together.
+     * fullscreen drives the rotate toggle and the fullscreen blocks, and is what IsFullScreen
+     * reports; speed_fullscreen tells the speed dialog whether to reapply immersive flags. Every
+     * path sets both together.
      */
     boolean fullscreen = false;
     boolean speed_fullscreen = false;
@@ -197,18 +198,8 @@
         control_layout.ic_rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The YouTube container is forced to full width and wrap-content height on every
-                // toggle, before the window mode changes.
-                setDimensions(main_layout.lLayoutYoutube, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (!fullscreen) {
-                    startWindowFullscreen();
-                    fullscreen = true;
-                    speed_fullscreen = true;
-                } else {
-                    exitWindowFullscreen();
-                    fullscreen = false;
-                    speed_fullscreen = false;
-                }
+                // The icon always asks for the opposite state, so every tap switches modes.
+                setFullScreen(!fullscreen);
             }
         });
 
@@ -259,16 +250,7 @@
         control_layout.ic_rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setDimensions(main_layout.lLayoutYoutube, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (!fullscreen) {
-                    startWindowFullscreen();
-                    fullscreen = true;
-                    speed_fullscreen = true;
-                } else {
-                    exitWindowFullscreen();
-                    fullscreen = false;
-                    speed_fullscreen = false;
-                }
+                setFullScreen(!fullscreen);
             }
         });
 
@@ -326,6 +308,37 @@
 
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Single place that switches fullscreen on or off, shared by the rotate icon and the
+     * fullscreen blocks. Asking for the state the player is already in does nothing, so no event
+     * fires twice and the orientation is not touched.
+     */
+    private void setFullScreen(boolean enter) {
+        if (enter == fullscreen) {
+            return;
+        }
+        // The YouTube container is forced to full width and wrap-content height on every
+        // toggle, before the window mode changes.
+        setDimensions(main_layout.lLayoutYoutube, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (enter) {
+            startWindowFullscreen();
+            fullscreen = true;
+            speed_fullscreen = true;
+        } else {
+            exitWindowFullscreen();
+            fullscreen = false;
+            speed_fullscreen = false;
+        }
+    }
+
+    /**
+     * True once this instance has built its player view and attached the layout to a component,
+     * which is when the fullscreen blocks are allowed to act.
+     */
+    private boolean hasPlayerView() {
+        return mPlayerView != null && arrangement != null;
     }
 
     //play back speed
@@ -418,8 +431,8 @@
 
     @SimpleEvent(description = "SampleDev - Default_Link Extension ")
     public void onFullScreen() {
-        // Dispatched from startWindowFullscreen, which the rotate listener calls when entering
-        // fullscreen.
+        // Dispatched from startWindowFullscreen, which the rotate listener and the fullscreen
+        // blocks reach through setFullScreen when entering fullscreen.
         EventDispatcher.dispatchEvent(this, "onFullScreen");
     }
 
@@ -456,6 +469,41 @@
     }
 
     /**
+     * Same as tapping the rotate icon while not fullscreen. Does nothing before a player has been
+     * shown or when the player is already fullscreen.
+     */
+    @SimpleFunction(description = "Switch the player to landscape fullscreen")
+    public void Enter_FullScreen() {
+        if (!hasPlayerView()) {
+            return;
+        }
+        setFullScreen(true);
+    }
+
+    /**
+     * Same as tapping the rotate icon while fullscreen. Does nothing before a player has been
+     * shown or when the player is not fullscreen.
+     */
+    @SimpleFunction(description = "Leave fullscreen and return to portrait")
+    public void Exit_FullScreen() {
+        if (!hasPlayerView()) {
+            return;
+        }
+        setFullScreen(false);
+    }
+
+    /**
+     * Same as tapping the rotate icon. Does nothing before a player has been shown.
+     */
+    @SimpleFunction(description = "Switch between fullscreen and normal mode")
+    public void Toggle_FullScreen() {
+        if (!hasPlayerView()) {
+            return;
+        }
+        setFullScreen(!fullscreen);
+    }
+
+    /**
      * A quality code meant for the Video_Quality argument of YouTube_Player, where it is used as
      * the key into the extracted streams.
      */
@@ -478,6 +526,15 @@
     public void AppInventor(boolean t) {
         // Static, so the value set by one instance is read by every instance's player methods.
         appInventor = t;
+    }
+
+    /**
+     * True while the player is fullscreen, whether entered from the rotate icon or a block;
+     * Pause and leaving fullscreen set it back to false.
+     */
+    @SimpleProperty()
+    public boolean IsFullScreen() {
+        return fullscreen;
     }
 
     private void setDimensions(View view, int width, int Height) {
